The status screen gives no diagnostics when something goes wrong, which makes field problems hard to trace. Several cases are silent today. A current chum with no stock is reset to Lv.1 without a trace. An unknown stored rod or chum leaves the header at the layout default. A tap on a locked or empty row does nothing visible, and any failure while updating the header is swallowed by an empty catch. Failed preference writes for the scene and the selection are ignored. I want each of these outcomes logged so they show up in logcat. The screen's visible behaviour and stored data must not change.

The activity makes several decisions from the "preference" file and reports none of them. In onCreate, any of chum.2 to chum.5 that is current with a count of 0 or less is quietly replaced by "chum.1". The header blocks then compare rod.current and chum.current against fixed strings. A value that matches none of them leaves the header views as the layout defines them, with no sign that the saved data was odd. ClickEvent is the weakest spot. When no label check matches, currentTextView is still null, the setText call throws, and an empty catch discards the exception. That same empty catch would also hide a real failure, such as a missing view in the header.

The cause is the same in each place: the code was written to fail soft and never says that it did. For a game that stores its progress in SharedPreferences, these are exactly the events worth seeing when a player says their rod or chum "doesn't stick". I want Android's Log with a single TAG constant for the class. The file does not use Log yet, so it needs an import of android.util.Log.

For the chum reset, I log at info level inside each of the four reset branches. The message names the current value and the stored count. Take chum.current = "chum.3" with chum.3 = 0. Today the editor gets "chum.1" and nothing else happens. With the change, it also logs "Current chum chum.3 has no stock (0), falling back to chum.1". The editor.commit() that follows is currently ignored. I wrap it so a false result logs a warning. The commit still runs before chum.current is read again, so the comment about ordering stays true.

For the header, I considered adding a flag that each rod branch sets, and the same for chum. That adds a line to ten branches and makes them noisier. Instead, after all the branches, I log the two current values at debug level. Then I check each one against a case-insensitive pattern, rod\.[1-5] and chum\.[1-5], and warn when it does not match. Java's (?i) flag is ASCII case-insensitive. None of the letters in "rod" or "chum" has a non-ASCII case partner, so the pattern accepts exactly the strings the equalsIgnoreCase branches accept. The current code calls "rod.1".equalsIgnoreCase(cRod), which tolerates null. The pattern check calls cRod.matches, which does not. So I guard each check with a null test and treat null as unknown, instead of adding a crash that was not there before.

ClickEvent needs the most care. Rather than keep relying on a NullPointerException to mean "no match", I branch on current being null. That is equivalent, because every branch that assigns current also assigns both header views in the same block. When current is null, I log at debug level and skip the header update. For example, tapping "Rod Lv.2 Not yet purchased" at position 1 today throws and swallows an NPE. Now it logs "Row 1 'Rod Lv.2 Not yet purchased' is not selectable". Debug is the right level here, because tapping a locked item is normal use, not an error.

When current is set, I log the selection at info level and keep the try/catch around the header update. The catch now logs a warning with the exception attached instead of dropping it. A null from findViewById for the header views would therefore still leave the screen running, but it would no longer be invisible. The existing comment says no match leads to a swallowed exception, and that becomes false. I rewrite it to describe the new branch: locked rods, chum without stock, or a label that no longer matches the stored count.

The selection commit keeps its place after the update, and a false return now logs a warning. With no match the editor holds no changes, so commit should return true in practice. If it ever returns false, the message would read "selection of null". That is honest, if not pretty, and I accept it rather than adding more branching.

buttonTitle and the Back handling in dispatchKeyEvent both write "scene" = MainActivity.TITLE and commit before finish. In both places I check the commit result and warn on failure. I also log at debug level which exit path was taken, the button or the Back key. finish() still follows in both, and dispatchKeyEvent still returns super.dispatchKeyEvent(event). The comment in buttonTitle about committing before finish stays accurate, because the order is unchanged.

I also weighed logging in getDisplayRatio and onTabChanged. The ratios are purely derived from the display, and the tab handler only clears a subtitle. Neither hides a failure, and logging them would add noise without helping with saved-data problems. So I leave them alone and keep every change on the preference and selection paths.

Nothing a caller sees changes. No method signature, stored key, stored value, label text, or order of preference writes is different. The header and lists render exactly as before. The only new outputs are logcat lines, and TAG is private, so other classes gain nothing to depend on. MainActivity still starts this class through an Intent, and StatusLayout still reads the display size and ratio accessors, which are untouched.

A test should pin down that sending ACTION_DOWN with KEYCODE_BACK still stores scene = MainActivity.TITLE and finishes the activity, since that path now has an extra branch around commit. A second test should set chum.current to "chum.3" with chum.3 at 0 and check that chum.current reads "chum.1" after onCreate and that the header shows "Chum Lv.1 × ∞". A click test should check that tapping a "Not yet purchased" row leaves rod.current unchanged and does not throw. If the test runner captures log output, which is probably available, it can also assert the info line for the chum reset.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,10 @@
      */
     public static final float GALAXY_WIDTH = 480;
     public static final float GALAXY_HEIGHT = 800;
+    /**
+     * Log tag for diagnostics of this screen.
+     */
+    private static final String TAG = "StatusActivity";
 
 	/**
 	 * Assigned in onCreate before any setStatus call, because setImage reads drawables from it.
@@ -159,20 +164,26 @@
 		// A current chum among chum.2 to chum.5 whose count is 0 or less is reset to chum.1.
 		String usedChum = pref.getString("chum.current", "chum.1");
 		if (pref.getInt("chum.2", 0) <= 0 && usedChum.equalsIgnoreCase("chum.2")){
+			Log.i(TAG, "Current chum " + usedChum + " has no stock (" + pref.getInt("chum.2", 0) + "), falling back to chum.1");
 			editor.putString("chum.current", "chum.1");
 		}
 		if (pref.getInt("chum.3", 0) <= 0 && usedChum.equalsIgnoreCase("chum.3")){
+			Log.i(TAG, "Current chum " + usedChum + " has no stock (" + pref.getInt("chum.3", 0) + "), falling back to chum.1");
 			editor.putString("chum.current", "chum.1");
 		}
 		if (pref.getInt("chum.4", 0) <= 0 && usedChum.equalsIgnoreCase("chum.4")){
+			Log.i(TAG, "Current chum " + usedChum + " has no stock (" + pref.getInt("chum.4", 0) + "), falling back to chum.1");
 			editor.putString("chum.current", "chum.1");
 		}
 		if (pref.getInt("chum.5", 0) <= 0 && usedChum.equalsIgnoreCase("chum.5")){
+			Log.i(TAG, "Current chum " + usedChum + " has no stock (" + pref.getInt("chum.5", 0) + "), falling back to chum.1");
 			editor.putString("chum.current", "chum.1");
 		}
 		// Committed before chum.current is read again below, so the header never shows a chum with
 		// no stock: a current "chum.3" whose count is 0 is displayed as Chum Lv.1.
-		editor.commit();
+		if (!editor.commit()){
+			Log.w(TAG, "Failed to save the chum.current reset");
+		}
 
 		//現在使用中のrodとchumの取得
 		String cRod = pref.getString("rod.current", "rod.1");
@@ -245,6 +256,13 @@
 		if ("chum.5".equalsIgnoreCase(cChum)){
 			currentChum.setImageDrawable(r.getDrawable(R.drawable.food05_icon));
 			currentChumText.setText("Chum Lv.5 × "+ pref.getInt("chum.5", 0));
+		}
+		Log.d(TAG, "Current rod=" + cRod + ", current chum=" + cChum);
+		if (cRod == null || !cRod.matches("(?i)rod\\.[1-5]")){
+			Log.w(TAG, "Unknown rod.current value '" + cRod + "'; header keeps the layout default");
+		}
+		if (cChum == null || !cChum.matches("(?i)chum\\.[1-5]")){
+			Log.w(TAG, "Unknown chum.current value '" + cChum + "'; header keeps the layout default");
 		}
 	}
     //表示するアイテム（状態）をセットするメソッド
@@ -350,7 +368,10 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Committed before finish, so the scene value is already stored when this screen closes.
 		editor.putInt("scene", MainActivity.TITLE);
-		editor.commit();
+		if(!editor.commit()){
+			Log.w(TAG, "Failed to store scene " + MainActivity.TITLE + " before leaving Status");
+		}
+		Log.d(TAG, "Leaving Status through the back button");
     	finish();
 	}
 	public void buttonMore(View v) {
@@ -380,7 +401,10 @@
 				SharedPreferences pref = getSharedPreferences("preference",MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt("scene", MainActivity.TITLE);
-				editor.commit();
+				if(!editor.commit()){
+					Log.w(TAG, "Failed to store scene " + MainActivity.TITLE + " before leaving Status");
+				}
+				Log.d(TAG, "Leaving Status through the Back key");
 				finish();
 				break;
 			default:
@@ -478,16 +502,25 @@
 				currentImageView = (ImageView)findViewById(R.id.imageView_currentChum);
 				editor.putString("chum.current", current);
     		}
-    		// When no check matched, the target views are still null, the resulting exception is
-    		// swallowed and the header stays unchanged.
-    		try{
-    			// Copies the tapped row's text and icon into the current-item header.
-    			currentTextView.setText(textView.getText());
-    			currentImageView.setImageDrawable(imageView.getDrawable());
-    		}catch(Exception e){}
+    		if(current == null){
+    			// No check matched: a locked rod, a chum without stock or a label that no longer
+    			// matches the stored count. The header stays unchanged.
+    			Log.d(TAG, "Row " + position + " '" + prduct + "' is not selectable");
+    		}else{
+    			Log.i(TAG, "Selected " + current + " from row " + position + " '" + prduct + "'");
+    			try{
+    				// Copies the tapped row's text and icon into the current-item header.
+    				currentTextView.setText(textView.getText());
+    				currentImageView.setImageDrawable(imageView.getDrawable());
+    			}catch(Exception e){
+    				Log.w(TAG, "Could not update the current-item header for " + current, e);
+    			}
+    		}
 			// Saves whichever current key was set above; with no match the editor holds no
 			// changes.
-			editor.commit();
+			if(!editor.commit()){
+				Log.w(TAG, "Failed to save the selection of " + current);
+			}
     	}
     }
     //インスタンス変数を引数に設定及び返すメソッド群
